The streaks chart fails silently or crashes without context. When the hour map lacks an hour, or holds fewer than 60 values for one, drawing throws from deep inside the flattening loop. When the hour range is shorter than the 360-minute window, the window start goes negative and drawing throws. Neither crash report says which hour or range was at fault. The hour-label pass reports only the bare exception, and the drag log says nothing about the gesture. Crash reports and debug logs should carry the chart's range, window and gesture state. Behaviour must stay exactly as it is today.

The view flattens the hour map into one array of `(endHour - startHour) * 60` cells. It then shifts a window by `scrollSteps` from `baseOffset`, clamps it and draws it. Several steps can throw, and none of them explains itself.

The first failure is in flattening. For each hour it calls `streaksValue.get(startHour + (hourIndex - 1))` and copies `arr[i]` for i from 0 to 59. A missing hour gives a null `arr`, so this throws a NullPointerException. A short array throws an ArrayIndexOutOfBoundsException partway through. The crash report then shows a stack trace inside onDraw. It does not show which hour was missing or which hours the map held.

The second failure is in the window maths. It assumes at least 360 minutes. With `startHour` 9 and `endHour` 14, `totalMinute` is 300. With `baseOffset` 0 and `scrollSteps` 0, minute is 0 and `lastMinVal` is 360. The end clamp sets `lastMinVal` to 299 and minute to 299 - 360 + 1 = -60. The draw loop then reads `streaksArray[-60]` and throws. A negative range throws even earlier, when the array is allocated. A range of zero minutes fails the same way once a map is set.

The third weak spot is the hour-label pass. It catches any exception, calls `Crashlytics.logException(e)` and breaks. That report holds only the exception. It lacks the column, the minute, the hour range and the window, and the likely cause is one of those values. For example, `DateUtils.formatHourOfDay` probably rejects hours outside a day. Finally, ACTION_UP logs a fixed "Interacted with chart", which does not help when a drag seems to do nothing.

I do not want to change behaviour. The constraint is that results and exceptions stay as they are. So I will not guard the flattening or skip bad hours. That would hide the problem and draw a chart that looks plausible but is wrong. I will not swap the NullPointerException for an IllegalStateException either. That changes the exception type that existing crash grouping rests on. Instead, each diagnostic runs just before the point where the code is already about to fail, and the failing statement runs unchanged afterwards. A missing hour still throws the same NullPointerException at `arr[i]`. The report now carries a breadcrumb that names the hour.

For the breadcrumb I use `Crashlytics.log(String)`. It comes from the same library as the `Crashlytics.logException` call already in the file. Crashlytics attaches the logged lines to the next crash or logged exception, which is what I need here: the message travels with the report it explains. The same text also goes to Timber at warning level, for local debugging. I wrap both calls in one small private helper so the two destinations never drift apart. Timber formats its first argument as a format string, so I pass the message through "%s". A stray percent sign can then never break the log call itself.

A second private helper renders the state that matters: `startHour`, `endHour`, `firstMinute`, `lastMinute`, `baseOffset`, `scrollSteps` and `canvasWidth`. Every diagnostic appends it, so every message has the same shape. The helper only reads fields and allocates a string. It is called only on error paths, in the per-draw range check, and once per ACTION_UP.

The range check must not flood the breadcrumbs on every frame for a configuration that works. So it fires only when the draw is about to fail. That is when `totalMinute` is negative, which fails at allocation whether or not a map is set. It is also when a map is set and `totalMinute` is below 360, which fails in the window loop as worked out above. Exactly 360 minutes is fine. The end clamp turns 360 into 359 and minute stays 0. With no map and 1 to 359 minutes, nothing throws, because only the label pass runs and it has its own catch. So that case stays quiet.

The clamps themselves are normal behaviour. The user drags past either end and the window stops. I log these with Timber.d only, with the value before clamping and the limit it hit, and not as breadcrumbs. They answer the question "why did my drag not move the chart" without cluttering crash reports. The message for the start clamp says the window is clamped to 0..360, which matches the values the code assigns.

In the label pass I keep `Crashlytics.logException(e)` and the `break`. Before them I log a breadcrumb with the column `i`, the minute `i + firstMinute` and the state, plus a Timber.e that carries the exception. The breadcrumb is logged before `logException`, so it is attached to that non-fatal report. The comment above the pass says any exception goes to Crashlytics and ends the pass. I extend it to say the state is logged first, so it stays true.

For ACTION_UP, the analytics event keeps its name and its empty JSON object. That payload reaches a server, and I leave it alone. I only change the Timber debug line. I move it after `scrollSteps` is computed, so it can report the drag distance in pixels along with the state. `firstMinute` at that point is still the window before the coming redraw, which is what you want next to `baseOffset`. `setStreaksValue` gets a debug line with the map's keys and the current range. Its doc comment still holds: it still requests no redraw. The map may be null, so the log prints "none" in that case instead of calling `keySet()`.

Take the real caller, which sets 7 to 22 and then the map. Say the map lacks hour 12. Today the draw throws a NullPointerException with nothing else. With the change, the report carries "hour 12 has no entry in a map with hours [...]" plus the range 7 to 22 and the window, and it is the same NullPointerException. With a complete map, nothing new is logged during drawing except debug clamp lines while dragging at an edge. In the 9-to-14 example, today the draw dies on index -60. With the change, the report first says the range covers 300 minutes, fewer than the 360-minute window. A debug line then shows the end 360 clamped against last minute 299, and the exception is the same.

A short array still copies its first values and then throws at the same index, as before, now with a breadcrumb giving its length. Messages never dereference a null `arr`, because the length is read only when `arr` is not null. `streaksValue.keySet()` is safe in the flattening branch, since that branch already requires a non-null map.

A Robolectric test should plant a Timber tree that records messages. It should draw with a map missing one hour and assert three things: the NullPointerException still propagates, a warning names that hour, and the caught exception types are the same as before. A second case should draw with a 300-minute range and a full map, and assert the range warning appears before the ArrayIndexOutOfBoundsException. A third should draw a valid 7-to-22 chart and assert that no warning-level message is recorded.

@@ -137,6 +137,8 @@
      */
     public void setStreaksValue(HashMap<Integer, int[]> arrayValue) {
         streaksValue = arrayValue;
+        Timber.d("Streaks map set, hours %s, range %d to %d",
+                arrayValue == null ? "none" : arrayValue.keySet(), startHour, endHour);
     }
 
     public void setStartHour(int startHour) {
@@ -157,13 +159,28 @@
         canvasWidth = canvas.getWidth();
         float segmentWidth = 0f;
         int totalMinute = (endHour - startHour) * 60;
+        // A negative range fails at the allocation below, and a range under 360 minutes fails in
+        // the window loop once a map is set, so leave a breadcrumb before either happens.
+        if (totalMinute < 0 || (streaksValue != null && totalMinute < 360)) {
+            logDiagnostic("StreaksChartView: hour range covers " + totalMinute
+                    + " minutes, fewer than the 360-minute window; " + describeWindowState());
+        }
         // One cell per minute of the range; for hours 9 to 17 that is 8 × 60 = 480. Hour startHour
         // + k fills cells k×60 to k×60+59.
         int[] streaksArray = new int[totalMinute];
         if(streaksValue != null) {
             int minute = 0;
             for (int hourIndex = 1; hourIndex <= endHour - startHour; hourIndex++) {
-                int[] arr = streaksValue.get(startHour + (hourIndex - 1));
+                int hour = startHour + (hourIndex - 1);
+                int[] arr = streaksValue.get(hour);
+                // A missing or short entry still fails in the copy below; this only records which
+                // hour it was.
+                if (arr == null || arr.length < 60) {
+                    logDiagnostic("StreaksChartView: hour " + hour + " has "
+                            + (arr == null ? "no entry" : arr.length + " values instead of 60")
+                            + " in a map with hours " + streaksValue.keySet() + "; "
+                            + describeWindowState());
+                }
                 for (int i = 0; i < 60; i++) {
                     streaksArray[minute] = arr[i];
                     minute++;
@@ -183,10 +200,13 @@
             int lastMinVal = minute + (lastMinute - firstMinute);
 
             if (minute < 0) {
+                Timber.d("Streaks window start %d is before minute 0, clamping to 0..360", minute);
                 minute = 0;
                 lastMinVal = 360;
             }
             if (lastMinVal >= totalMinute) {
+                Timber.d("Streaks window end %d is past last minute %d, clamping",
+                        lastMinVal, totalMinute - 1);
                 lastMinVal = totalMinute - 1;
                 minute = lastMinVal - 360 + 1;
             }
@@ -208,7 +228,8 @@
         }
         // A 4-pixel tick and the formatted hour go under each cell whose minute index is a
         // multiple of 60. This pass also runs when streaksValue is null and then uses the last
-        // firstMinute. Any exception is sent to Crashlytics and ends the pass.
+        // firstMinute. Any exception is sent to Crashlytics, after the column, minute and window
+        // state are logged as a breadcrumb, and ends the pass.
         for (int i = 0; i < 360; i++) {
             try{
                 if ((i + firstMinute) % 60 == 0 || (i + firstMinute) % 60 == 60) {
@@ -217,6 +238,9 @@
                     canvas.drawText(DateUtils.formatHourOfDay(startHour + hour), i * (canvas.getWidth() / 360f), 210, textPaint);
                 }
             }catch (Exception e){
+                logDiagnostic("StreaksChartView: hour label pass failed at column " + i
+                        + " (minute " + (i + firstMinute) + "); " + describeWindowState());
+                Timber.e(e, "Streaks chart hour label pass failed");
                 Crashlytics.logException(e);
                 break;
             }
@@ -259,8 +283,8 @@
                 dragDelta = downX - event.getX();
                 JSONObject logObj = new JSONObject();
                 AnalyticsLogger.logEvent("interacted with streaks chart", logObj);
-                Timber.d("Interacted with chart");
                 scrollSteps = (int) (dragDelta/10.0);
+                Timber.d("Interacted with chart: dragged %.1f px; %s", dragDelta, describeWindowState());
                 invalidate();
 
                 break;
@@ -268,6 +292,30 @@
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+
+    /**
+     * Describes the hour range, the current window and the drag state for log messages and crash
+     * breadcrumbs.
+     */
+    private String describeWindowState() {
+        return "startHour=" + startHour
+                + " endHour=" + endHour
+                + " firstMinute=" + firstMinute
+                + " lastMinute=" + lastMinute
+                + " baseOffset=" + baseOffset
+                + " scrollSteps=" + scrollSteps
+                + " canvasWidth=" + canvasWidth;
+    }
+
+    /**
+     * Logs a warning to Timber and records the same text as a Crashlytics breadcrumb, so that it
+     * travels with any crash or logged exception that follows.
+     */
+    private void logDiagnostic(String message) {
+        Timber.w("%s", message);
+        Crashlytics.log(message);
     }
 
 
